The device registration detail presenter reports every response it receives straight to the screen. If a screen asks for one record and then another before the first answer arrives, both answers come back through the same success or failure callback in whatever order the network returns them. A slow older response can overwrite the newer record on screen, or surface an error for a request the user has already moved past. Only the result of the most recent lookup should reach the view. Earlier lookups that are still in flight should be quietly ignored.

Today the presenter keeps a single `observer` field, built once per presenter. Every call to `getDeviceRegistration(id)` subscribes that same instance. Its `onRealSuccess` and `isSubclassHandlerAllError` overrides check only `isViewAttached()` before calling the view. Nothing ties a response to the call that produced it, so the view cannot tell which id a given `Data` or error code belongs to. The comment above the field says as much: each result comes back through the same two callbacks. The activity that uses this presenter implements only `getDeviceRegistrationSuccess(Data)` and `getDeviceRegistrationFailed(int)`, so it has no way to sort this out itself.

The gap shows up as soon as two lookups overlap. Suppose the screen requests id "A" and then id "B", and B's answer arrives first. The view receives B's data and then A's, and the screen ends up showing A even though B was the last thing asked for. The same happens with failures: a late error from A calls `getDeviceRegistrationFailed` after B has already loaded.

I want each lookup to carry a marker of its own and to be delivered only if it is still the latest. I considered keeping the shared observer and recording the last requested id, then comparing ids on arrival. That breaks in two ways. The response `Data` may not echo the id back in a form I can rely on, and two lookups for the same id would both pass the check. A plain counter avoids both problems. The presenter holds an `int latestRequest`. Each call to `getDeviceRegistration` increments it and passes the new value to a small factory, `createObserver(request)`, which builds a fresh `AppObserver` capturing that value. Both callbacks then require `isViewAttached() && isLatest(request)`. Because `io2main()` moves delivery to the main thread, and the calls probably come from the main thread too, the counter needs no extra synchronisation.

Building one observer per lookup replaces the shared field. The anonymous class keeps the same shape: it is still constructed with the presenter as `this`, and it still calls `isViewAttached()` and `getView()` from the enclosing presenter. The field was private, so nothing outside depends on it. The public surface stays exactly the same: the `View` interface, the constructor and `getDeviceRegistration(String)`. The activity compiles and behaves as before whenever it issues one lookup at a time.

The failure path needs care. For a stale response I skip the view callback but still return `super.isSubclassHandlerAllError(e)`. AppObserver's own answer is therefore unchanged, as the existing comment promises. Whatever generic handling AppObserver does for that error probably still happens, and that is the same as today. I only narrow what reaches the view, and I update that comment to say the code is forwarded for the latest lookup only. A superseded request is not cancelled at the network level. It runs to completion and its result is dropped, and the `DESTROY` binding still ends everything when the activity goes away.

Other comments need mending too. The file header currently says the observer held by the presenter delivers the result, which is no longer true. The comment inside `getDeviceRegistration` mentions "the shared observer" and should describe the per-lookup observer and the fact that earlier in-flight lookups stop reaching the view. The new counter field and the factory each get a short explanatory comment in the file's javadoc style.

With a single call the result is identical to today. "A" gets request 1, `latestRequest` is 1, and the success or error reaches the view exactly as before. With "A" followed by "B", A is request 1 and B is request 2. B's response is delivered, and A's response, arriving later, fails `1 == 2` and is dropped. Calling "A" twice gives requests 1 and 2, and only the second answer is shown, which is correct because it is the freshest. Integer overflow of the counter would need billions of lookups on one presenter and is not a concern.

A test should stub the API with two controllable observables. It should call `getDeviceRegistration("A")` and then `getDeviceRegistration("B")`, complete B and then A, and assert that the view saw exactly one success, carrying B's data. A second case should fail A after B succeeds and assert that `getDeviceRegistrationFailed` is never called. A third should confirm that a lone lookup still reports both success and failure, and that nothing is delivered once the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one device registration record by id and returns it to a View. A screen
- * builds a P and calls getDeviceRegistration. The observer held by the presenter then delivers the
- * Data or the error code, but only while the view is still attached.
+ * builds a P and calls getDeviceRegistration. Each lookup gets its own observer, which delivers the
+ * Data or the error code only while the view is still attached and only if no newer lookup has
+ * been started since.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net.equipment;
 
@@ -27,44 +28,59 @@
 
 
     public static class P extends BasePresenter<View> {
+        /**
+         * Incremented on every lookup; a response is handed to the view only when it belongs to
+         * the lookup that was started last.
+         */
+        private int latestRequest;
+
         public P(View view) {
             super(view);
         }
 
         /**
-         * One observer per presenter, reused for every lookup, so each result comes back through
-         * these same two callbacks.
+         * Builds the observer for one lookup. Each result still comes back through the same two
+         * callbacks, but a response whose lookup has since been superseded by a newer call is
+         * dropped so that it cannot overwrite the newer result on screen.
          */
-        private AppObserver<DeviceRegistrationModel.Data> observer = new AppObserver<DeviceRegistrationModel.Data>(this) {
+        private AppObserver<DeviceRegistrationModel.Data> createObserver(final int request) {
+            return new AppObserver<DeviceRegistrationModel.Data>(this) {
 
-            @Override
-            protected void onRealSuccess(DeviceRegistrationModel.Data data) {
-                if (isViewAttached()) {
-                    getView().getDeviceRegistrationSuccess(data);
+                @Override
+                protected void onRealSuccess(DeviceRegistrationModel.Data data) {
+                    if (isViewAttached() && isLatest(request)) {
+                        getView().getDeviceRegistrationSuccess(data);
+                    }
                 }
-            }
 
-            // Forwards the error code to the view, then returns AppObserver's own answer
-            // unchanged.
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().getDeviceRegistrationFailed(e.getCode());
+                // Forwards the error code to the view for the latest lookup only, then returns
+                // AppObserver's own answer unchanged.
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isViewAttached() && isLatest(request)) {
+                        getView().getDeviceRegistrationFailed(e.getCode());
+                    }
+                    return super.isSubclassHandlerAllError(e);
                 }
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
+
+        private boolean isLatest(int request) {
+            return request == latestRequest;
+        }
 
         /**
          * 获取设备注册登陆单详情
          */
         public void getDeviceRegistration(String id) {
             // The id string goes straight to the API with no validation here. The same scheduler
-            // transform and DESTROY binding are applied before the shared observer subscribes.
+            // transform and DESTROY binding are applied before this lookup's own observer
+            // subscribes; any earlier lookup still in flight stops reaching the view.
+            final int request = ++latestRequest;
             HttpRequestClient.get().createApiService(ApiService.class).getDeviceRegistration(id)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(createObserver(request));
         }
     }
 }
